The backpack screen always opens the same way, because another screen has no means of saying which dress tab it wants. Someone sent there to manage a car, for example, has to find the right tab alone.

Let callers open the backpack on the tab of a given MallDressType. This should also work when a backpack that is already open receives the request. A request must survive the activity being recreated while the tabs load, but must never pull the user back to that tab later. If the type has no tab, the page stays as it is. Plain launches must behave as they do now.

The screen builds one tab and one page per MallDressType, but nothing lets a caller choose among them. onCreate hands savedInstanceState to super, inflates the layout, calls showLoading and asks the presenter for the tab config, and it never looks at the launching Intent. When the tabs arrive, the end of showDressTypes sets the adapter and offscreenPageLimit and goes straight on to getUserBackpackDressTabConfig. No page is selected at that point, so the pager shows whatever it defaults to, which is the first page on a fresh launch.

The callers are affected as well. The shop's click listener opens this activity with a bare Intent in its else branch, and that call has to keep compiling and keep opening the same page. I therefore make the request optional data on the Intent. A newIntent function on the companion builds an Intent that carries the type, and an Intent without it means that no tab is requested.

The main difficulty is timing. The request is known in onCreate, but the list of types only comes later through showDressTypes, so the request has to wait. I keep it in a nullable pendingDressType and let one private function, openPendingTab, apply it. That function returns early when nothing is pending or when no types have arrived yet. Otherwise it clears the request, looks up the position and moves the pager.

I pass the type's value and not a tab index. The list handed to showDressTypes decides the order of the pages, and a caller cannot know that order in advance. An index would silently open the wrong page as soon as the list changed. Looking up the value with indexOfFirst ties the request to the dress type itself. I also test for the key with containsKey and do not reserve a default number for "none", because I do not want to assume that some integer can never be a valid type.

Take a list of three types whose type values are 1, 2 and 3, and a caller who wants the type with value 3. Today the caller can only launch the activity, and on a fresh start the page at position 0 appears. With the new code, onCreate stores 3 in pendingDressType. When showDressTypes runs, openPendingTab finds position 2 and calls setCurrentItem(2, false), so the third page is shown without a scroll animation. A bare Intent leaves pendingDressType null, openPendingTab returns on its first line, and position 0 appears as before.

A requested type may also be missing from the list. With the same three types and a request for 7, indexOfFirst gives -1. I skip setCurrentItem in that case, so the pager stays where it is. The request is still cleared, because keeping it would let a stale wish take effect if a different list arrived much later. An empty list is different: I treat it as tabs that have not arrived, so the request keeps waiting.

Recreation needs care, because the activity still has its original Intent after a rotation. If onCreate read the extra every time, a user who had moved on to another page would be thrown back to the requested one. For that reason a non-null savedInstanceState takes precedence over the Intent's extras, even when it holds no request. onSaveInstanceState writes the type only while it is pending. Rotating during loading therefore keeps the request, while rotating after it has been applied leaves the page to the view pager, which restores its own position through its saved state. I use the same key in both bundles, so one small function reads either of them.

A backpack that is already open can receive a new Intent if a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, and onCreate does not run then. I handle this in onNewIntent by storing the type and calling openPendingTab at once. If the types are present, the page changes immediately. If they are still loading, showDressTypes applies the request later. An Intent without a type returns early and does not disturb the current page or a request that is still waiting.

openPendingTab needs the types after showDressTypes has returned, so I keep them in a dressTypes property that starts as an empty list. I store a copy made with toList, because the positions must match the pages already built even if the presenter changes its ArrayList afterwards. I assign it after the adapter is set, since choosing a page only makes sense once the pager has pages. Reading the tabs back from the tab strip would also be possible, but then onNewIntent would depend on what the strip returns before it has any data. The comment on _binding says that every override reads it, which is not true of onSaveInstanceState, so I narrow that sentence to the overrides that touch the views.

One point still has to be checked outside this code. The tab strip probably follows the pager through a page change listener, so setCurrentItem should move the highlight too. It should be confirmed that the highlight also holds when the strip later receives fresh data from the reply to getUserBackpackDressTabConfig.

Tests should pin down the request at each moment it can arrive. A launch with a known type selects its position, while a bare launch and an unknown type leave the first page. Recreation before showDressTypes still applies the request, and recreation after it does not move a user who has changed page. A new Intent with a type switches an open backpack, and one without a type changes nothing.

@@ -3,10 +3,13 @@
  * showDressTypes builds one BackpackTabBean tab and one SyviNexMallItemFragment page per
  * MallDressType, with this activity as each page's delegate. The pages report back through
  * SyviNexItemListener, which opens preview dialogs and marks the chosen item on its tab, while
- * showFollowingList fills every tab's state from a list of dress items.
+ * showFollowingList fills every tab's state from a list of dress items. An Intent from newIntent
+ * names the MallDressType whose tab is to be opened; a plain Intent requests no tab.
  */
 package com.garnozo.mobile.ui.me.shopping.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.mall.backpack.BackpackTabBean
 import app.ui.callback.BackpackPagerSelectionListener
@@ -30,10 +33,21 @@
 class BackpackActivity : BaseStoreActivity(), SyviNexItemListener {
 
     /**
-     * Set in onCreate; every override reads it, so none of them may run before onCreate inflates
-     * the layout.
+     * Set in onCreate; the overrides that touch the views read it, so none of those may run before
+     * onCreate inflates the layout.
      */
     lateinit var _binding: ActivityBackpackBinding
+
+    /**
+     * The types behind the pages, in page order; empty until showDressTypes has built the pages.
+     */
+    private var dressTypes: List<MallDressType> = emptyList()
+
+    /**
+     * Type value of the tab a caller asked for, or null when no request is waiting. It is cleared
+     * once applied, so it cannot move the user away from a page chosen later.
+     */
+    private var pendingDressType: Int? = null
 
     override fun showDressTypes(list: ArrayList<MallDressType>) {
         _binding.vpShop.addOnPageChangeListener(BackpackPagerSelectionListener(_binding.rvTab, 0))
@@ -51,6 +65,8 @@
         // Keeping as many offscreen pages as there are tabs keeps every tab's fragment alive, so
         // each can still report to this delegate.
         _binding.vpShop.offscreenPageLimit = tabFragments.size
+        dressTypes = list.toList()
+        openPendingTab()
         mvpPresenter.getUserBackpackDressTabConfig()
     }
 
@@ -98,10 +114,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its first Intent, so the saved state wins even when it
+        // holds no request: that request has already been applied.
+        pendingDressType = dressTypeIn(savedInstanceState ?: intent.extras)
         _binding = ActivityBackpackBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         back(_binding.toolbar)
         showLoading()
         mvpPresenter.getUserDressDressTabConfig()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingDressType = dressTypeIn(intent.extras) ?: return
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDressType?.let { outState.putInt(EXTRA_DRESS_TYPE, it) }
+    }
+
+    /**
+     * Shows the requested tab once the pages exist; until then the request keeps waiting. A type
+     * without a tab leaves the current page as it is.
+     */
+    private fun openPendingTab() {
+        val requested = pendingDressType ?: return
+        if (dressTypes.isEmpty()) return
+        pendingDressType = null
+        val position = dressTypes.indexOfFirst { it.type == requested }
+        if (position >= 0) {
+            _binding.vpShop.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Key of the requested type, both in the launching Intent and in the saved state.
+        private const val EXTRA_DRESS_TYPE = "extra_dress_type"
+
+        /**
+         * Intent that opens the backpack on the tab of [dressType].
+         */
+        fun newIntent(context: Context, dressType: MallDressType): Intent =
+            Intent(context, BackpackActivity::class.java).putExtra(EXTRA_DRESS_TYPE, dressType.type)
+
+        private fun dressTypeIn(extras: Bundle?): Int? =
+            extras?.takeIf { it.containsKey(EXTRA_DRESS_TYPE) }?.getInt(EXTRA_DRESS_TYPE)
+    }
 }
